The splash screen treats its deep link as optional, yet starting the fragment with no arguments at all leaves it without a view model, and the first code that reads `viewModel` fails with `UninitializedPropertyAccessException`. A start without arguments should behave like one whose arguments merely lack a deep link. `viewModel` should be ready whenever `onCreate` returns normally. If no activity is attached, `onCreate` itself should fail rather than return quietly. Starts that carry a deep link, and the exception for a null deep link value, must stay as they are.

The defect is in how `onCreate` treats a missing argument bundle. It reads `arguments` and returns at once when that is null, and the comment above the check says that `viewModel` is then unassigned. Because `viewModel` is a `lateinit` property, nothing fails at that moment. The failure comes later, when something reads the property, and the resulting `UninitializedPropertyAccessException` says nothing about arguments.

The early return also contradicts the rule a few lines below it. When the bundle exists but lacks the `deepLink` key, the code does not complain. It falls back to "na" and carries on to build the factory. So the fragment already has a defined meaning for "no deep link", but it applies that meaning only if the caller passes a bundle. A null bundle carries the same information as an empty one, and there is no reason for one to work and the other to leave the fragment half initialised.

The header comment says that `onViewCreated` runs `SplashScreenBlock` with this fragment. That class is defined elsewhere, but it probably reads `viewModel` from the fragment it receives. If so, a start without arguments fails as soon as the block reaches that read, which is some distance from the cause. This still has to be checked in `SplashScreenBlock`, although the repair is right either way, because a public `lateinit` property should not depend on a silent return.

The fix is to let the null bundle follow the existing fallback. I move the reading of the deep link into a private function, `readDeepLink`, which accepts a nullable `Bundle` and always returns a `String` or throws. Null arguments and an absent key both give "na", and a present value is returned unchanged. `onCreate` then has no branch on the arguments and goes straight on to `SplashScreenArgs`, the preferences and the factory. I considered calling `requireArguments()` instead, but that would turn an optional value into a mandatory one and only move the crash earlier. Making `viewModel` nullable would push the problem onto every reader and change the property's type for other files.

There is a second silent return in the same method: `activity?.getPreferences(Context.MODE_PRIVATE) ?: return`. It has the same effect, since the method ends before the view model exists. Here no sensible fallback is available, because both the saved email and the view model store belong to the activity. `requireActivity()` is the right call, as it throws an `IllegalStateException` at the point where the assumption breaks. In practice a fragment that reaches `onCreate` normally has its activity, so this should not affect ordinary starts. It does mean that the only ways out of `onCreate` are an assigned `viewModel` or an exception.

Take a fragment whose `arguments` is null, in an activity with no stored `magicLinkEmail`. Under the present lines, `onCreate` returns at the null check, so it logs nothing, never reads the preferences and never creates the factory. Under the new lines, `readDeepLink(null)` returns "na", the log receives "onCreate" and then "na", the email also falls back to "na", and the factory is built as `SplashViewModelFactory("na", "na")`. Those two log messages are new for this case, and they match what a bundle without the key already produces.

Now take a bundle whose `deepLink` is "promo/7". Both versions put "promo/7" into `SplashScreenArgs`, log it and hand it to the factory, so the normal path does not change. A bundle that contains the key with a null value is different from one that lacks it. I keep that distinction, together with the same `IllegalArgumentException` and the same message, because a null under a present key is a mistake by the caller and hiding it behind "na" would make it harder to find. The class loader is still set before the first access to the bundle's contents, because `containsKey` may trigger unparcelling.

One consequence deserves attention. The comment after the factory line says that the provider is keyed on the activity's store, so the factory's arguments matter only for the first instance. A start without arguments can now be the one that creates the instance, with "na" as its deep link, and a later fragment in the same activity would receive that instance. A start with an empty bundle already behaves this way, so I accept it here. Giving each deep link its own view model would be a separate decision about sharing.

The fallback "na" would now stand in three places: null arguments, an absent key and the missing email. I give it a private constant, `NO_VALUE`, in the companion object, so that the three cannot drift apart. The string itself must not change, since the view model or the block probably compares against it. `DEFAULT_VALUE` stays as it is. The header comment has to be corrected as well, because it describes the unassigned case as expected behaviour, and a short comment on `viewModel` records the new guarantee.

A test should start the fragment with null arguments and check that `viewModel` can be read after `onCreate`. It should also pin down that an empty bundle gives the same deep link as null arguments, that a real deep link arrives unchanged, and that a null value under `deepLink` still throws `IllegalArgumentException`. Each case needs a fresh activity, because otherwise the shared store would return the view model of the previous case and the comparison would prove nothing.

@@ -2,9 +2,9 @@
  * Reads an optional deep link from the fragment arguments and a saved email from the activity's
  * private preferences, then gets a SplashViewModel from the activity's view model store using
  * those two values. onCreateView inflates the splash layout and refuses to return it unless three
- * image views are present. onViewCreated then runs SplashScreenBlock with this fragment. viewModel
- * is assigned only when onCreate finds both arguments and an attached activity, so code that reads
- * it otherwise throws UninitializedPropertyAccessException.
+ * image views are present. onViewCreated then runs SplashScreenBlock with this fragment. Missing
+ * arguments count as a missing deep link, so viewModel is assigned whenever onCreate returns
+ * normally. Without an attached activity, or with a null deep link value, onCreate throws.
  */
 package com.priralio.android.splash.controller
 
@@ -29,32 +29,22 @@
 
 class SplashScreenController : Fragment() {
 
+    // Assigned by onCreate on every normal return, with or without fragment arguments.
     lateinit var viewModel: SplashViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        val args = arguments
-        // Returning here leaves viewModel unassigned.
-        if (args == null) return
-            
-        // Lets the bundle unparcel its contents with the app's own classes.
-        args.classLoader = SplashScreenArgs::class.java.classLoader
-        // A missing key falls back to "na", but a key that is present with a null value throws.
-        val deeplink: String = if (args.containsKey("deepLink")) {
-            args.getString("deepLink")
-                ?: throw IllegalArgumentException("Argument \"deepLink\" is marked as non-null but was passed a null value.")
-        } else {
-            "na"
-        }
-        val splashScreenArgs: SplashScreenArgs = SplashScreenArgs(deepLink = deeplink)
+        // The arguments are optional, so a start without them must still reach the view model.
+        val splashScreenArgs: SplashScreenArgs =
+            SplashScreenArgs(deepLink = readDeepLink(arguments))
         DebugLog.log("onCreate")
         DebugLog.log(splashScreenArgs.deepLink)
 
-        // With no attached activity the method also returns before viewModel is assigned.
-        val sharedPref =
-            activity?.getPreferences(Context.MODE_PRIVATE) ?: return
-        val currentEmail = sharedPref.getString("magicLinkEmail", "na")!!
+        // The preferences and the view model store both belong to the activity. Without one there
+        // is nothing to fall back to, so this throws instead of leaving viewModel unassigned.
+        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val currentEmail = sharedPref.getString("magicLinkEmail", NO_VALUE)!!
 
         val viewModelFactory = SplashViewModelFactory(splashScreenArgs.deepLink, currentEmail)
         // The provider is keyed on the activity's store, so the factory's arguments only matter
@@ -63,6 +53,22 @@
         viewModel = ViewModelProvider(
             requireActivity().viewModelStore, viewModelFactory
         )[SplashViewModel::class.java]
+    }
+
+    /**
+     * Returns the deep link held by [args]. Null arguments and arguments without the key both mean
+     * that there is no deep link, and give [NO_VALUE]. A key that is present with a null value is
+     * a mistake by the caller and throws.
+     */
+    private fun readDeepLink(args: Bundle?): String {
+        if (args == null) return NO_VALUE
+
+        // Lets the bundle unparcel its contents with the app's own classes.
+        args.classLoader = SplashScreenArgs::class.java.classLoader
+        if (!args.containsKey("deepLink")) return NO_VALUE
+
+        return args.getString("deepLink")
+            ?: throw IllegalArgumentException("Argument \"deepLink\" is marked as non-null but was passed a null value.")
     }
 
     override fun onCreateView(
@@ -99,5 +105,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands for a deep link or saved email that is not there.
+        private const val NO_VALUE = "na"
     }
 }
